The grid builder repeats the same three-step ritual for every wrapped section: make a throwaway key variable, wrap the content, hand both to the scope. The item-cell registration is also written out inline in the middle of the branching. The result is a long method where the order of sections and the branching between loading, empty and item bodies are hard to see. I'd like the section list to read as a plain sequence of keys and contents, with the per-item wiring kept in one place of its own. The sections, keys, order and output must stay exactly as they are.

Today `invoke` fills the grid scope in a fixed order. First come four header sections under keys 18, 20, 21 and 22, each wrapped in a `d1.f_2` with its own integer and `true`. Then, depending on `filesState.getValue()` and `list.isEmpty()`, it adds a loading entry under 23, an empty entry under 24, or one cell per item through `lazyGridScope.c.a`. The footer under 19 always comes last. The logic is simple, but it is written so that the simple shape gets lost.

Each wrapped section takes two statements. A local `f6.m_2` such as `key`, `key2` up to `key5` is created and used only once, on the next line (two lines down for `key4`), in the call `x.g_2.n(lazyGridScope, keyN, new d1.f_2(...))`. That gives five single-use locals whose names carry no meaning. The key number, which is the one thing that tells the sections apart, sits on a different line from the content it labels. Anyone checking the 18, 20 to 24 numbering against the comment at the top of `invoke` has to hop between lines and variable names.

The item branch is the other awkward part. It builds an `ActionHandler`, a `DispatchFunction`, a `ListItemGetter`, an `IndexedItemRenderer` and a `d1.f_2`, and passes them through an `x.f_2` into `c.a`. All of that sits inline inside the `else` of the branching, together with a long comment. It is the densest part of the method, and it hides the fact that the three-way branch is just "loading, empty, or items".

I plan two private helpers. The first adds one wrapped section under a numeric key. It takes the scope, the key as an int and the already built `d1.f_2`, and it calls `x.g_2.n` with `new f6.m_2(key)`, exactly as the current code does. The second registers all item cells. It is an instance method, because it needs `downloadStates`, `columnCount` and `onItemClick`, and it keeps the same construction order as the inline code.

I considered letting the section helper build the `d1.f_2` as well, passing only the group integer and the content object. That would remove more repetition. But I would have to name the type of the `d1.f_2` content parameter, and all I know is that several unrelated classes are passed there today. Guessing a type could break the call, so the caller keeps building the wrapper and the helper takes a `d1.f_2`. For the same reason the loading and footer entries stay as direct `x.g_2.n` calls. `DocumentViewerKt.loadingItem` and `footerItem` are passed to `x.g_2.n` as they are, and I would rather not assume they share the `d1.f_2` type the helper would declare.

Behaviour must not move. The key values, the group integers and the content objects stay the same, and the sections are added in the same order: 18, 20, 21, 22, then 23, 24 or the items, then 19. One small difference is evaluation order. Each `f6.m_2` is now created inside the helper, after the `d1.f_2` argument is built, not before it. A key object built from an int is almost certainly free of side effects, so this should not matter, but it is the one thing to keep in mind. The `List list = this.items;` local stays, because the section at key 22 and the item branch both use it. Inside the item helper, `list.size()` is still read before the key function and getter are built, as now.

Two examples. With `filesState.getValue()` non-null and an empty `items`, the present code adds 18, 20, 21, 22, then 24 wrapped around `MultiCaseContent(2, sortState)`, then 19. The new code takes the `else if` path and calls the section helper with 24 and the same wrapper, so the sequence is identical. With three items, the present code calls `c.a(3, new x.f_2(itemKeys, x.g_2.e, listItemGetter, itemContent))` once. The new code reaches the same single call with a count of 3 from inside the item helper, built from `DispatchFunction(12, actionHandler, list)`, `ListItemGetter(12, list)` and a renderer group of -1942245546, all as before.

Callers are unaffected. The constructor, the public fields and `invoke` keep their signatures. One caller builds the class with twelve arguments and hands it to the grid, and it still gets the same scope contents. Both helpers are private, so nothing else can come to depend on them. The comment about the item registration moves with the code into the item helper, rewritten in the present tense for that method. The comment about the key numbering stays where it is and remains true.

A test should pin down the exact sequence of keys and contents for each of the three states: null value, non-null with an empty list, and non-null with items. It should assert that the footer key 19 is always last and that the item count passed to `c.a` equals the list size. That would catch any accidental reordering or a dropped section in later cleanups.

@@ -48,37 +48,40 @@
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         // The keys 18 and 20 to 24 mark the headers and bodies, and 19 is kept for the footer
         // added at the end.
-        f6.m_2 key = new f6.m_2(18);
-        x.g_2.n(lazyGridScope, key, new d1.f_2(765728344, true, new ResultScreenContent(this.gridState, this.semester, this.columns, this.filesState, 2)));
-        f6.m_2 key2 = new f6.m_2(20);
-        x.g_2.n(lazyGridScope, key2, new d1.f_2(-424428159, true, new MultiCaseContent(3, this.sortState)));
-        f6.m_2 key3 = new f6.m_2(21);
-        x.g_2.n(lazyGridScope, key3, new d1.f_2(-858391840, true, new ScreenLambda(this.onRetry, this.filters, this.header, 4)));
-        f6.m_2 key4 = new f6.m_2(22);
+        addSection(lazyGridScope, 18, new d1.f_2(765728344, true, new ResultScreenContent(this.gridState, this.semester, this.columns, this.filesState, 2)));
+        addSection(lazyGridScope, 20, new d1.f_2(-424428159, true, new MultiCaseContent(3, this.sortState)));
+        addSection(lazyGridScope, 21, new d1.f_2(-858391840, true, new ScreenLambda(this.onRetry, this.filters, this.header, 4)));
         List list = this.items;
-        x.g_2.n(lazyGridScope, key4, new d1.f_2(-1292355521, true, new app.pdf.ui.PdfViewerLambda(4, list, this.filesState)));
+        addSection(lazyGridScope, 22, new d1.f_2(-1292355521, true, new app.pdf.ui.PdfViewerLambda(4, list, this.filesState)));
         // No loaded value yet: show the loading item instead of the list
         if (this.filesState.getValue() == null) {
             x.g_2.n(lazyGridScope, new f6.m_2(23), DocumentViewerKt.loadingItem);
         } else if (list.isEmpty()) {
-            f6.m_2 key5 = new f6.m_2(24);
-            x.g_2.n(lazyGridScope, key5, new d1.f_2(-756985516, true, new MultiCaseContent(2, this.sortState)));
+            addSection(lazyGridScope, 24, new d1.f_2(-756985516, true, new MultiCaseContent(2, this.sortState)));
         } else {
-            // All items are registered in one call. The list size gives the count,
-            // DispatchFunction 12 over ActionHandler 8 gives the keys, and ListItemGetter 12 reads
-            // by index. IndexedItemRenderer draws each index using downloadStates, columnCount and
-            // onItemClick.
-            ActionHandler actionHandler = new ActionHandler(8);
-            int size = list.size();
-            app.download.DispatchFunction itemKeys = new app.download.DispatchFunction(12, actionHandler, list);
-            ListItemGetter listItemGetter = new ListItemGetter(12, list);
-            IndexedItemRenderer renderer = new IndexedItemRenderer(list, this.downloadStates, this.columnCount, this.onItemClick);
-            d1.f_2 itemContent = new d1.f_2(-1942245546, true, renderer);
-            lazyGridScope.c.a(size, new x.f_2(itemKeys, x.g_2.e, listItemGetter, itemContent));
+            addItemCells(lazyGridScope, list);
         }
         // The footer is added after every branch, so it always follows the loading, empty or item
         // body.
         x.g_2.n(lazyGridScope, new f6.m_2(19), DocumentViewerKt.footerItem);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds one wrapped section to the scope under its own f6.m_2 key.
+    private static void addSection(x.g_2 lazyGridScope, int key, d1.f_2 content) {
+        x.g_2.n(lazyGridScope, new f6.m_2(key), content);
+    }
+
+    // Registers all items in one call. The list size gives the count, DispatchFunction 12 over
+    // ActionHandler 8 gives the keys, and ListItemGetter 12 reads by index. IndexedItemRenderer
+    // draws each index using downloadStates, columnCount and onItemClick.
+    private void addItemCells(x.g_2 lazyGridScope, List list) {
+        ActionHandler actionHandler = new ActionHandler(8);
+        int size = list.size();
+        app.download.DispatchFunction itemKeys = new app.download.DispatchFunction(12, actionHandler, list);
+        ListItemGetter listItemGetter = new ListItemGetter(12, list);
+        IndexedItemRenderer renderer = new IndexedItemRenderer(list, this.downloadStates, this.columnCount, this.onItemClick);
+        d1.f_2 itemContent = new d1.f_2(-1942245546, true, renderer);
+        lazyGridScope.c.a(size, new x.f_2(itemKeys, x.g_2.e, listItemGetter, itemContent));
+    }
 }
